Saving a cleanup bookmark can fail without anyone noticing. When the update reaches no row, for instance because the bookmark's row is missing from the table, the call returns normally, nothing is stored, and the next read gives the old position or 0. The cleanup then probably goes over the same titles again on every run.

A save of either bookmark that does not take effect must fail with a Hibernate exception that says which bookmark was affected, which value was refused and what is stored now. Saving a value that is already stored must keep succeeding.

Both public update methods turn their Long into a decimal string and hand it to updateBookMakerValue together with a fixed key. That method binds name and value to the UPDATE_BOOKMAKER_VALUE statement and calls executeUpdate. The call returns the number of affected rows, and the present code throws that number away; the comment above it even says so. It is the only sign of whether the value went anywhere, so a write that reached nothing looks exactly like one that worked.

The reading side makes this worse, because it is forgiving. A bookmark with no stored value is read as 0L, which is sensible before the first save. After a lost save, though, the same fallback hides the loss: the caller believes it moved the position forward, and the next read quietly sends it back to the start. Neither side complains, so the state can last indefinitely.

Take a table without the deleted_title_bookmarker row and a call to updateDeletedBookMaker(1500L). Today the value becomes "1500", the statement affects zero rows, and the method returns as if all were well. With the new lines the zero count leads to a look at what is stored, nothing is found, and a HibernateException is thrown with the text "Could not set bookmark deleted_title_bookmarker to 1500: no value is stored under that name". Whoever reads that knows which row to look for.

The simplest rule would be to throw whenever the count is zero, but I don't think that is safe. Some JDBC drivers can be set to report the rows they changed instead of the rows they matched. Under such a setting, saving 1500 over a stored "1500" gives a count of zero although the bookmark is exactly as wanted. A cleanup run that finds nothing new could plausibly save the same position again, and it must not start failing for that.

So a zero count is treated as a suspicion and not as a verdict. In that case I read the bookmark back through getBookMakerValue and compare it with the string that was meant to be written. If they are equal, the method returns quietly, as it does today. If they differ, or if nothing is there, it throws. In the example of 1500 over "1500" with a changed-rows driver, the old lines return silently and the new lines return too, only after one additional read.

Reading back after every write would also work and would need no reasoning about counts. I prefer to keep the normal path as it is: a positive count means at least one row took the value, and no second query is run. If "1200" is stored and 1500 is saved with a count of one, the behaviour is the same before and after. Only the doubtful case pays for the additional read.

Another option is to insert the missing row instead of failing. That would be friendlier on a fresh database, but it needs a new statement, and with it knowledge of the table's other columns and constraints that these lines do not give me. Creating the row without that knowledge could trade a silent loss for a worse one. Making the failure loud is the smaller step, and it does not stand in the way of an insert later on.

For the exception type I choose HibernateException. It is unchecked, so the signatures stay as they are, and it belongs to the family that executeUpdate itself can already raise. A caller that handles database trouble by catching that type covers this case without being touched. An IllegalStateException would slip past such a handler, and Hibernate's stale-state exception suggests a concurrent change, which is not what a missing row means.

The message distinguishes two situations, because they lead to different repairs. With no stored value the row is most likely missing. With another value still in place, the statement did not match although the read did, and the text then says for example "the stored value is still 1200". I also spell out the failure in the Javadoc of both public methods, since it is new behaviour that a caller can meet, and I mention it in the class comment and next to the bookmark keys.

WorkorderCleaner, in the scheduler package, holds this service through the CleanupQueryService interface and creates it with the no-argument constructor. Both stay as they are, so it still compiles. What changes for it is that a lost save now surfaces as an exception inside its run. Whether it should then abandon the run or carry on still has to be checked there, and so does whether its surrounding transaction is rolled back. Either outcome is better than repeating work with no hint of why.

There is one assumption to confirm in the update statement: that it selects rows by name alone. If it had a further condition, such as refusing to move a bookmark backwards, a deliberate refusal would now be reported as a failure. From the two bound parameters I take it to be a plain update by name. A null argument is a separate matter: String.valueOf still turns it into the text "null" as before, and I leave the question of what callers may pass out of this change.

A test should pin down four cases against a small database or a mocked session. A count of one returns without a second query. A count of zero with no stored value throws, and the message holds the key and the refused value. A count of zero with a different stored value throws and names that value. A count of zero with an equal stored value returns normally. Running the missing-row case through both public methods also makes sure that each reports its own key and not the other one's.

@@ -4,8 +4,10 @@
  * The count and list queries map their column aliases onto WoTitleResult properties with an
  * alias-to-bean transformer and bind from and to from the criteria; the count queries also bind
  * limit. Bookmarks are rows keyed by a fixed name, stored as strings and converted to long on
- * read. The class never opens, commits or closes a session, so each call needs a current session
- * already in place.
+ * read. A bookmark write that affects no row is checked against the stored value and fails with a
+ * HibernateException when the new value is not there, so a lost write does not pass as saved. The
+ * class never opens, commits or closes a session, so each call needs a current session already in
+ * place.
  */
 package com.sysavio.cms.wocleanup.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
@@ -25,7 +28,8 @@
 
     /**
      * Bookmark row names passed as the name parameter; each kind of cleanup keeps its own stored
-     * value under one of these two keys.
+     * value under one of these two keys. The message of a failed write contains the key, so that it
+     * points at the row to look for.
      */
     private static final String DELETED_TITLE_BOOKMARKER = "deleted_title_bookmarker";
 
@@ -95,12 +99,26 @@
         return bookMakerValue == null ? 0L : Long.valueOf(bookMakerValue);
     }
 
+    /**
+     * Stores the bookmark that getDeletedBookMarker reads back.
+     *
+     * @param bookmaker the new bookmark value
+     * @throws HibernateException if the update affects no row and the value is not already stored;
+     *     getDeletedBookMarker then still gives the previous value, or 0 when there is none
+     */
     public void updateDeletedBookMaker(final Long bookmaker) {
         // The value is stored as its decimal string, which is the form getDeletedBookMarker parses
         // back.
         updateBookMakerValue(DELETED_TITLE_BOOKMARKER, String.valueOf(bookmaker));
     }
 
+    /**
+     * Stores the bookmark that getDistributedBookMarker reads back.
+     *
+     * @param bookmaker the new bookmark value
+     * @throws HibernateException if the update affects no row and the value is not already stored;
+     *     getDistributedBookMarker then still gives the previous value, or 0 when there is none
+     */
     public void updateDistributedBookMaker(final Long bookmaker) {
         updateBookMakerValue(DISTRIBUTED_TITLE_BOOKMARKER, String.valueOf(bookmaker));
     }
@@ -125,7 +143,31 @@
         final Query query = getCurrentSession().createSQLQuery(SqlConstants.UPDATE_BOOKMAKER_VALUE)
                 .setParameter("name", name)
                 .setParameter("value", value);
-        // The affected-row count returned by executeUpdate is discarded.
-        query.executeUpdate();
+        final int affectedRows = query.executeUpdate();
+        // Any positive count means that the value went into at least one row. Zero is only a
+        // suspicion, because some drivers count changed rows instead of matched ones.
+        if (affectedRows == 0) {
+            checkBookMakerStored(name, value);
+        }
+    }
+
+    /**
+     * Decides whether an update that affected no row was harmless. It was if the bookmark already
+     * holds the value; otherwise the write is lost and the caller has to know, because the next
+     * read would silently fall back to the previous value or to 0.
+     */
+    private void checkBookMakerStored(final String name, final String value) {
+        final String storedValue = getBookMakerValue(name);
+        if (value.equals(storedValue)) {
+            return;
+        }
+
+        // A missing row and a row that kept another value need different repairs, so the message
+        // tells them apart.
+        final String found = storedValue == null
+                ? "no value is stored under that name"
+                : "the stored value is still " + storedValue;
+        throw new HibernateException(
+                "Could not set bookmark " + name + " to " + value + ": " + found);
     }
 }
